Cookies that a site sets on a redirect are lost. A login that answers 302 with Set-Cookie and then sends the client to a normal page leaves nothing in the CookieManager, because only the headers of the last reply are examined, so the next request goes out without the session.

All request paths that take cookiesForDomain should keep Set-Cookie values from redirect replies as well as from 2xx replies, whatever status the last reply has. Each value belongs to the address that sent it, and a later reply wins over an earlier one. The domain matching rule stays as it is.

After execute returns, executeRequest, getWithHeaders, postString and postBytes all treat Set-Cookie the same way. Each takes response.request.url as requesturl, checks response.isSuccessful, walks response.headers, and passes every set-cookie value to CookieManager when requesturl contains one of the cookiesForDomain entries. The response they look at is the one OkHttp hands back, which is the last reply of the call.

That is the cause of the problem. OkHttp follows redirects inside execute, so a 302 that it follows never reaches this code as the response itself. It is only reachable through priorResponse, and none of the four loops reads that property. Any cookie that the 302 carries is therefore dropped without a trace, even when its host is in cookiesForDomain.

Login forms are the usual case. A POST to /login on a matching host answers 302 with sid=7 and a Location of /home, and /home answers 200 with no Set-Cookie. Under the present lines the response is the 200, its headers contain no set-cookie entry, and nothing is stored. Under the new lines the 302 is examined first, sid=7 is stored against the /login URL, and the 200 contributes nothing.

The scripts that use these methods pass their own cookie domain lists through a_2.kt and JsHttpBridge.kt, so they rely on this class to carry a session from one request to the next. They probably have no convenient way to recover a cookie from an intermediate reply themselves. That makes this file the right place for the fix.

The rule currently exists in four nearly identical copies. Teaching each of them to walk the chain would make four longer copies that have to stay in step, so I put the rule into one private function, storeResponseCookies, and let all four methods call it. It takes the Response and the domain list, which is everything the loops use today. The public signatures do not change, so every caller compiles as before.

I considered turning off redirect following and handling each hop by hand, but that would mean reimplementing OkHttp's decisions about methods and bodies. An OkHttp CookieJar is another option, but a jar also decides which cookies are sent, and the methods already set the Cookie header themselves from the domain list. Reading priorResponse after the call leaves the requests untouched and only affects what is stored.

The consequence is that the follow-up request inside the same call still does not carry the new cookie. In the example, /home is fetched with whatever Cookie header the original request had. The cookie becomes available to the next call that reads the store for that host. I accept this limit, because the task is about keeping the cookies, and changing what a redirected request sends is a separate decision.

Order matters once several replies are considered. priorResponse leads from the last reply back to the first, so the function collects the chain and reverses it before storing anything. Suppose the 302 sets sid=7 and the final 200 sets sid=8, both for the same path. Today the store ends with sid=8, and with the reversed chain it is written as 7 and then 8, so it still ends with 8. Walking the chain in its natural order would leave the stale 7.

The same ordering protects deletions. If a later reply expires a cookie that an earlier redirect set, the expiry has to be applied last, or the cookie would come back to life. Going from the oldest reply to the newest gives the result a browser would reach.

Each value also has to be stored against the URL of its own reply. A Set-Cookie without a Domain or Path attribute takes its scope from the address that sent it, so storing the cookie from /login under the final URL could put it on the wrong host or path. For that reason the function reads reply.request.url for every reply, and the domain match is made against that same URL. The match itself stays the case-insensitive containment test used now.

The status check is applied to each reply separately. A 2xx reply qualifies as it does now, and a redirect qualifies through isRedirect. If a 302 sets sid=7 and the page it leads to answers 404, the present lines store nothing, because the final reply is not successful. The new lines keep sid=7 and still ignore any Set-Cookie on the 404. If the last reply is itself a redirect that OkHttp does not follow, its cookies are kept as well.

The chain can contain replies that are not redirects. When a proxy or a server asks for credentials and an authenticator answers, the 407 or 401 also ends up behind priorResponse. Such a reply is neither successful nor a redirect, so its cookies stay out of the store, just as they do today. Simply accepting every reply in the chain would have changed that silently.

Two details of the loops can become simpler without changing what is stored. Today a value is written once for every matching domain entry, so two matching entries cause two identical setCookie calls and two flushes. With any(), one match is enough, and each value is written once. A single flush after the whole chain replaces the flush after every value, and it is skipped when nothing has been stored. A null or empty domain list returns at once, so calls without cookie domains still store nothing. In executeRequest the call stays ahead of reading the body, so a body that breaks off part-way still does not cost the cookies.

A test should pin down the 302 followed by 200, the 302 followed by 404, and the case where both replies set the same name. It should also check that a redirect through a host that matches no entry leaves no cookie, that a 407 before a successful retry stores nothing, and that a null list stores nothing. Because CookieManager belongs to Android's webkit package, such a test probably has to run on a device or against a substitute for it. The class comment speaks only of 2xx replies, so it has to mention redirects too, and the comment on executeRequest should state what cookiesForDomain selects.

@@ -5,7 +5,8 @@
  * returns the body bytes together with the Response. getWithHeaders, postString and postBytes
  * instead share the lazily built httpClient and return a SourceErrorCode, treating an empty body
  * as failure. Each request path first checks connectivity, adds a Cookie header built from the
- * store for the given domain entries, stores Set-Cookie values from 2xx replies, and writes
+ * store for the given domain entries, stores Set-Cookie values from 2xx replies and from
+ * redirects, and writes
  * request details, headers and the decoded body to the debug loggers. md5 and md5Bytes turn input
  * into lowercase hex digests, which the file-name helpers use for cache names.
  */
@@ -69,7 +70,9 @@
      * data, so callers cannot tell these two cases apart. Otherwise it returns the body bytes
      * (null only when OkHttp gives no body) and the Response. Any method other than POST or PUT is
      * sent as GET, and a PUT with null data sends an empty body. Network errors thrown by execute
-     * are not caught here and reach the caller.
+     * are not caught here and reach the caller. cookiesForDomain selects both the stored cookies
+     * that are sent and the Set-Cookie values that are kept, including those of redirects that
+     * were followed on the way to the returned Response.
      */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
     @JvmStatic
@@ -205,33 +208,9 @@
             val newClient = newClientBuilder.build()
             val response = newClient.newCall(request).execute()
 
-            // The URL comes from the final request, so after an OkHttp redirect, cookies are
-            // matched and stored against the address that actually answered.
-            val requesturl = response.request.url.toString()
-
-            // Set-Cookie is stored only for 2xx replies. Each cookiesForDomain entry (a host, as
-            // CookieStore reads them) is matched case-insensitively within the URL, as Http2 does.
-            // If several entries match, the same value is written once per matching entry.
-            if (response.isSuccessful) {
-                val entrys = response.headers
-                entrys.forEach {
-                    val key = it.first
-                    val value = it.second
-                    val isSetCookie = key.lowercase(Locale.ROOT).equals("set-cookie")
-                    if (isSetCookie) {
-                        cookiesForDomain?.forEach {
-                            if (requesturl.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                                // 将匹配域名的 Set-Cookie 写入 CookieManager
-                                CookieManager.getInstance().setCookie(requesturl, value)
-                                // flush writes the CookieManager store to persistent storage after
-                                // every setCookie, so stored values survive even if the process
-                                // ends soon after.
-                                CookieManager.getInstance().flush()
-                            }
-                        }
-                    }
-                }
-            }
+            // Done before the body is read, so a body that breaks off part-way does not cost the
+            // cookies.
+            storeResponseCookies(response, cookiesForDomain)
 
             // bytes() reads the whole body into memory. The text below is decoded only for the
             // debug log, as UTF-8 when detectCharset reports it and as GBK otherwise. The raw
@@ -290,6 +269,49 @@
         }
     }
 
+    /**
+     * Stores the Set-Cookie values of a finished call in the CookieManager. OkHttp follows
+     * redirects inside execute, so the replies before the final one are reached through
+     * priorResponse. Each reply is judged on its own: it must be 2xx or a redirect, and its URL
+     * must contain one of the cookiesForDomain entries (hosts), compared case-insensitively. A
+     * null or empty list stores nothing.
+     */
+    private fun storeResponseCookies(response: Response, cookiesForDomain: ArrayList<String>?) {
+        if (cookiesForDomain == null || cookiesForDomain.isEmpty()) {
+            return
+        }
+
+        // priorResponse leads from the final reply back to the first. The order is reversed so
+        // that a later reply can replace or expire a cookie that an earlier one has set.
+        val replies = generateSequence(response) { it.priorResponse }.toList().asReversed()
+        var stored = false
+        replies.forEach { reply ->
+            // A 401 or 407 answered by an authenticator is part of the same chain, but it is
+            // neither 2xx nor a redirect, so its cookies are left out.
+            if (reply.isSuccessful || reply.isRedirect) {
+                // The reply's own URL gives a cookie without Domain or Path its right scope.
+                val replyUrl = reply.request.url.toString()
+                val lowerUrl = replyUrl.lowercase(Locale.ROOT)
+                val isMatched = cookiesForDomain.any {
+                    lowerUrl.contains(it.lowercase(Locale.ROOT))
+                }
+                if (isMatched) {
+                    // 将匹配域名的 Set-Cookie 写入 CookieManager
+                    reply.headers.values("Set-Cookie").forEach { value ->
+                        CookieManager.getInstance().setCookie(replyUrl, value)
+                        stored = true
+                    }
+                }
+            }
+        }
+
+        // One flush writes all new values to persistent storage, so they survive even if the
+        // process ends soon after.
+        if (stored) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
     /** A cover's cache file name under TelviNo.coverDir: the md5 of its key. */
     @JvmStatic
     fun urlToFileName(url: String): String = md5(url)
@@ -459,26 +481,8 @@
         // I/O errors from execute propagate to the caller.
         val response = httpClient.value.newCall(request).execute()
 
-        val requesturl = response.request.url.toString()
-        // Same Set-Cookie rule as in executeRequest, except that a null domain list skips it
-        // entirely.
-        if (response.isSuccessful) {
-            val entrys = response.headers
-            entrys.forEach {
-                val key = it.first
-                val value = it.second
-                val isSetCookie = key.lowercase(Locale.ROOT).equals("set-cookie")
-                if (cookiesForDomain != null && isSetCookie) {
-                    cookiesForDomain.forEach {
-                        if (requesturl.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                            // 将匹配域名的 Set-Cookie 写入 CookieManager
-                            CookieManager.getInstance().setCookie(requesturl, value)
-                            CookieManager.getInstance().flush()
-                        }
-                    }
-                }
-            }
-        }
+        // Same Set-Cookie rule as in executeRequest; a null domain list stores nothing.
+        storeResponseCookies(response, cookiesForDomain)
 
         val responseRequest = response.request
         DebugHeadersFragment.logger.apply {
@@ -607,25 +611,7 @@
 
         val response = httpClient.value.newCall(request).execute()
 
-        val requesturl = response.request.url.toString()
-
-        if (response.isSuccessful) {
-            val entrys = response.headers
-            entrys.forEach {
-                val key = it.first
-                val value = it.second
-                val isSetCookie = key.lowercase(Locale.ROOT).equals("set-cookie")
-                if (cookiesForDomain != null && isSetCookie) {
-                    cookiesForDomain.forEach {
-                        if (requesturl.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                            // 将匹配域名的 Set-Cookie 写入 CookieManager
-                            CookieManager.getInstance().setCookie(requesturl, value)
-                            CookieManager.getInstance().flush()
-                        }
-                    }
-                }
-            }
-        }
+        storeResponseCookies(response, cookiesForDomain)
 
         val responseRequest = response.request
         DebugHeadersFragment.logger.apply {
@@ -741,25 +727,7 @@
 
         val response = httpClient.value.newCall(request).execute()
 
-        val requesturl = response.request.url.toString()
-
-        if (response.isSuccessful) {
-            val entrys = response.headers
-            entrys.forEach {
-                val key = it.first
-                val value = it.second
-                val isSetCookie = key.lowercase(Locale.ROOT).equals("set-cookie")
-                if (cookiesForDomain != null && isSetCookie) {
-                    cookiesForDomain.forEach {
-                        if (requesturl.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                            // 将匹配域名的 Set-Cookie 写入 CookieManager
-                            CookieManager.getInstance().setCookie(requesturl, value)
-                            CookieManager.getInstance().flush()
-                        }
-                    }
-                }
-            }
-        }
+        storeResponseCookies(response, cookiesForDomain)
 
         val responseRequest = response.request
         DebugHeadersFragment.logger.apply {
